In the around list, a shop with no logo, name or address can appear with the logo, name or address of whichever shop last used that row. Someone scrolling may then read one shop's address under another's name. Each row should only ever describe its own shop. A missing name or address should be blank, and a missing logo should leave an empty space of the same size, even if the earlier shop's logo is still loading. A position with no shop behind it should give an empty row.

The fault comes from how rows are reused. When the incoming view carries a shop holder in its tag, getItemView takes that holder and writes into the same views again. Those views still hold whatever the previous shop put there, so any field the binding code skips keeps telling the user about a different shop.

Three fields are skipped today. The logo, name and address are each written only when the corresponding string is not empty, and there is no other branch. The comment above the logo check even says that an empty value leaves the earlier content in place. I read that as a description of a defect and not as a feature, because no user could tell an inherited address from a real one.

Take a row that last showed a shop named "Tea House" at "12 River Road", and reuse it for a shop named "Noodle Bar" whose address is the empty string. Under the present lines the name check passes and the title becomes "Noodle Bar", while the address check fails and the row still reads "12 River Road". With the new lines setText receives the empty string, and the address is blank under "Noodle Bar".

For the two texts the condition itself is the problem. Setting an empty string is exactly what clears a TextView, so writing item.name and item.address unconditionally gives the right result for both full and empty values. I do not want fixed placeholder wording like the one the opening hours use. That would put new text on screen which nobody has asked for, and a blank is already truthful.

The logo needs more thought, because displayImage probably finishes later than the call that starts it. Suppose a row begins loading a picture for one shop and is then reused for a shop whose logoUrl is empty. If I only wiped the picture at that moment, the late result could still land in the same view and bring the wrong logo back. I have no call here that is known to cancel a load, so wiping alone would leave a gap that depends on timing.

Hiding the view closes that gap. If logoView is INVISIBLE, a late picture may still be stored in it but is not drawn. INVISIBLE is also what the discount badge already uses when there is nothing to show, and unlike GONE it keeps the view's space, so the logo's area stays reserved. The obvious alternative is to inflate a fresh row whenever the logo is missing, but that gives up the benefit of recycling for those shops.

Hiding creates one obligation: the view has to come back. A row that goes from a shop without a logo to one with a logo must become VISIBLE again, otherwise the second shop would lose its picture for good. So the branch that loads a logo sets the visibility first and then makes the same displayImage call, with 70 by 70 and the same trailing arguments. Since both branches set the visibility, the outcome does not depend on what the row showed before.

One more path leaves old content behind. When the item itself is null, the whole binding block is skipped and the recycled row is returned untouched, with its name, hours, address, logo and badge all belonging to someone else. I am not certain that null entries ever reach the list, but the code allows for them, and the present outcome is the worst form of the same fault. In that case I blank the three texts and hide the logo and the badge. Hours become empty there too, since the usual label with its placeholder would suggest that a shop exists.

A freshly inflated row changes slightly as well. Today an empty name, address or logo leaves whatever the layout starts with, which may be sample text or a default picture. Afterwards the texts are blank and the logo is hidden, in new and reused rows alike. I think that consistency is right, because otherwise the look of a shop without a logo would depend on whether its row happened to be recycled. It is still worth checking the layout for a default logo that someone relies on.

I leave one related effect alone. When both the earlier and the new shop have a logo, the old picture may stay until the new one arrives, depending on how the loader treats the view. Blanking the view before every load would probably make logos flicker each time the list is refreshed, and the right picture is requested in any case. The problem I am solving is content that is never replaced at all.

The comments have to follow the behaviour. The one saying that empty values leave earlier content in place becomes false, and so does its claim that all four strings must be non-null: name and address no longer have equals called on them, while logoUrl and hours still do. The class description should state the rule that each binding sets or hides every view, so that a field added later follows it. The constructor and public methods keep their signatures, so WeShopAroundView, which holds this adapter and hands it out through getShopAdapter, needs no change.

A test should bind a full shop, pass the returned view back in for a shop with empty logoUrl, name and address, and expect two blank texts and an INVISIBLE logo. Binding the full shop a third time should make the logo VISIBLE and request its picture again, which guards the obligation that hiding creates. A late load can be imitated by setting an image on the hidden view and checking that it stays hidden. Finally, a null entry bound into a used row should leave all three texts empty, with both the logo and the badge INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds shops to rows of the around list, showing each shop's logo, name, opening hours, address
  * and discount badge. It passes the activity, scroll state and list to BaseListAdapter and
  * supplies getItemView. It shares the shop list the fetch task appends to, so new pages show after
- * notifyDataSetChanged. Rows are recycled through a holder kept in each view's tag.
+ * notifyDataSetChanged. Rows are recycled through a holder kept in each view's tag, so each
+ * binding sets or hides every view of the row and nothing of the row's earlier shop remains.
  */
 package unnamed;
 
@@ -63,13 +64,50 @@
 		return position;
 	}
 
+	/**
+	 * Shows the shop's logo, or hides the logo view when the shop has none. A logo still loading
+	 * for the row's earlier shop may arrive after this call. Hiding the view keeps that logo off
+	 * the screen, which clearing the picture alone would not.
+	 */
+	private void bindLogo(AroundShopViewHolder holder, AroundShop item)
+	{
+		if (item.logoUrl.equals(""))
+		{
+			// INVISIBLE keeps the logo's space in the row.
+			holder.logoView.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			// An earlier shop without a logo may have hidden the view.
+			holder.logoView.setVisibility(View.VISIBLE);
+
+			// Loads the logo into the row's image view at 70 by 70.
+			this.activity.imageLoader.displayImage((Context) this.activity, item.logoUrl, (ImageView) holder.logoView, 70, 70, "", 0);
+		}
+	}
+
+	/**
+	 * Empties a row that has no shop to show. The hours label is left out as well, since it would
+	 * suggest that there is a shop.
+	 */
+	private void clearRow(AroundShopViewHolder holder)
+	{
+		holder.logoView.setVisibility(View.INVISIBLE);
+		holder.discountText.setVisibility(View.INVISIBLE);
+
+		holder.nameText.setText("");
+		holder.hoursText.setText("");
+		holder.addressText.setText("");
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent)
 	{
 		AroundShopViewHolder holder;
 		
 		// A recycled row is reused only when its tag is a shop holder; any other row is inflated
-		// afresh.
+		// afresh. A reused row still holds the content of its earlier shop, so the code below must
+		// not skip any of its views.
 		if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof AroundShopViewHolder)))
 		{
 			holder = (AroundShopViewHolder)convertView.getTag();
@@ -93,18 +131,11 @@
 		
 		if (item != null) 
 		{		
-			// logoUrl, name, hours and address must be non-null, since equals is called on each.
-			// An empty logo, name or address leaves the recycled row's earlier content in place.
-			if (!item.logoUrl.equals(""))
-			{
-				// Loads the logo into the row's image view at 70 by 70.
-				this.activity.imageLoader.displayImage((Context) this.activity, item.logoUrl, (ImageView) holder.logoView, 70, 70, "", 0);
-			}
-			
-			if (!item.name.equals("")) 
-			{
-				holder.nameText.setText(item.name);
-			}
+			// logoUrl and hours must be non-null, since equals is called on each.
+			bindLogo(holder, item);
+
+			// Set even when empty, so that the earlier shop's name is cleared.
+			holder.nameText.setText(item.name);
 
 			if (!item.hours.equals(""))
 			{
@@ -117,10 +148,8 @@
 				holder.hoursText.setText("营业时间: 暂无");
 			}
 			
-			if (!item.address.equals(""))
-			{
-				holder.addressText.setText(item.address);
-			}
+			// Set even when empty, so that the earlier shop's address is cleared.
+			holder.addressText.setText(item.address);
 			
 			// Only discount type 1 shows the one-character badge on the discount colour. Any other
 			// type hides it with INVISIBLE, which keeps its space in the row.
@@ -135,6 +164,10 @@
 					holder.discountText.setVisibility(View.INVISIBLE);
 			}
 		}
+		else
+		{
+			clearRow(holder);
+		}
 
 		return convertView;
 	}
